The animated corner shape limits its radii by height only. On an element that is narrower than it is tall, the two corners along the top or bottom edge can together ask for more than the width, so they run into each other. Such a pair should shrink in proportion until it fits, keeping its relative sizes. Corners that already fit must stay as they are.

The only upper limit on a corner today is getHalfHeightPx, which takes the lower 32 bits of size and halves them. The bottomStart branch compares against that kind of value, and the RoundedCornerShape is then built from the capped values. This guarantees that two corners stacked on the same side fit the height. Nothing compares the two corners that share the top or bottom edge with the width, although the width is in the same packed size.

Take a 40 × 120 px size with 75 px at both top corners and 0 at both bottom ones. The cap gives 60 and 60, so 120 px of radius goes to an edge 40 px long. RoundedCornerShape.createOutline may do some scaling of its own, which still has to be checked, but this class should not hand over a pair that cannot fit. With the width taken into account, the pair is scaled by 40 / 120 and becomes 20 and 20. An uneven pair of 60 and 20 in the same size becomes 30 and 10, so the three-to-one relation survives.

The obvious alternative is to cap every corner at half of the shorter side. That is simpler, but it also shrinks corners that are not in conflict: a lone 32 px topStart beside a 0 px topEnd fits a 40 px width perfectly well and would drop to 20. Scaling only when the sum exceeds the width leaves that case alone. I apply it after the height cap, and since the factor never exceeds 1, it cannot push a corner back over that cap. Start and end swap sides with the layout direction, but topStart and topEnd always share one edge, as do bottomStart and bottomEnd, so the pairing needs no direction check.

The division needs care at the extremes. Two zero radii must not lead to a division by zero, so the factor is 1 unless the sum is positive. A zero width gives a factor of 0 and square corners, and a negative width is treated as zero so that it cannot flip a positive radius to a negative one. If the width is NaN the comparison is false and the radii pass through unscaled. The comment that promises a 60 px corner for a height of 120 px now needs a width as well, because the result no longer depends on height alone.

Other code reads bottomStart, size, density and animationSpec from this class, and none of those changes meaning: only local pixel values are scaled, so a running animation keeps its own numbers. A test should pin the 75 and 75 case and the 60 and 20 case at 40 × 120 px, the lone 32 px corner that stays at 32, and a 200 × 120 px size where two 60 px corners remain untouched. A zero-width size with positive radii is worth adding, to show that the corners come out as 0.

@@ -78,6 +78,20 @@
         return Float.intBitsToFloat((int) (this.size & 4294967295L)) / 2.0f;
     }
 
+    /** Reads the upper 32 bits of size as float bits, which is the width. */
+    private float getWidthPx() {
+        return Float.intBitsToFloat((int) (this.size >> 32));
+    }
+
+    /**
+     * Factor that makes two corners on the same horizontal edge fit into widthPx; 1 when they
+     * already fit. Corners of 60 and 20 px on a 40 px edge give 0.5.
+     */
+    private static float edgeScale(float startPx, float endPx, float widthPx) {
+        float sumPx = startPx + endPx;
+        return sumPx > 0.0F && sumPx > widthPx ? Math.max(widthPx, 0.0F) / sumPx : 1.0F;
+    }
+
     @Override
     public final Outline createOutline(long j, LayoutDirection layoutDirection, DensityScope density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -117,9 +131,18 @@
         if (bottomStartPx > bottomStartMax) {
             bottomStartPx = bottomStartMax;
         }
+        // The height cap does not stop the two corners of one horizontal edge from overlapping in
+        // a narrow size, so each pair is shrunk together until it fits the width.
+        float widthPx = getWidthPx();
+        float topScale = edgeScale(topStartPx, topEndPx, widthPx);
+        topStartPx *= topScale;
+        topEndPx *= topScale;
+        float bottomScale = edgeScale(bottomStartPx, bottomEndPx, widthPx);
+        bottomStartPx *= bottomScale;
+        bottomEndPx *= bottomScale;
         RoundedCornerShape defaultShape = ShapeDefaults.defaultShape;
-        // A new RoundedCornerShape is built from the capped pixel values on every call; with a
-        // height of 120 px, a topStart of 75 px draws a 60 px corner and -4 px draws 0.
+        // A new RoundedCornerShape is built from the fitted pixel values on every call; with a
+        // size of 200 × 120 px, a topStart of 75 px draws a 60 px corner and -4 px draws 0.
         return new RoundedCornerShape(new CornerSize(topStartPx), new CornerSize(topEndPx), new CornerSize(bottomEndPx), new CornerSize(bottomStartPx))
                 .createOutline(j, layoutDirection, density);
     }
